When the GuessWord start request fails, the round is declared over, but the countdown keeps running and the hint button stays on screen. The progress bar keeps moving, the timer's own finish can still fire against a finished round, and the player can ask for a hint with no game in progress. A failure should end the round the same way a revealed answer does.

There are two outcomes that end the round, and they do it differently. In `onProfile` the `countDownTimer` is cancelled before the slots are filled. Then `inGame` is cleared, `hintButton` is set to GONE, `nextButton` becomes VISIBLE and `finishRound()` is called. In `onFailure`, after the toast, only `inGame = false`, the next button and `finishRound()` remain. The timer is never cancelled and the hint button is never hidden. The comment there even claims the failure ends the round "as after a reveal", which is not quite true.

Take a request that fails with a message while the timer still has time left. Today the toast appears, next shows and `finishRound()` runs. Meanwhile the countdown keeps ticking and the progress bar keeps moving. When the timer expires, its finish handler probably runs its own time-out path on a round that has already been wrapped up, so the end-of-round work may happen twice. The hint button is still VISIBLE while `inGame` is false. With the fix, the same failure stops the timer, hides the hint button, shows next and calls `finishRound()` exactly once from this callback. Nothing changes for a profile result: the timer is cancelled, letters and slots are restored and filled, the hint goes away, next shows and `finishRound()` runs.

I could copy the missing cancel and the hint hiding into `onFailure`. But the two endings drifted apart because the sequence is written out twice. I'd rather put it in one private `endRound()` that both callbacks call, so the two paths can't diverge again. The helper cancels the timer, which means the early cancel at the top of `onProfile` goes away and the cancel now happens after the slot loop. Its comment says it exists to stop ticks moving the progress bar after the result is shown. The loop runs synchronously inside the callback, and timer ticks are probably delivered through the same main-thread queue. So cancelling just after the loop still happens before any further tick can be handled, and the result looks the same. Keeping the early cancel as well would only cancel twice. `onEmpty` stays as it is: it shows the offers dialog without ending the round, so it must not call the helper. I also rewrite the `onFailure` comment so it describes what that path now does.

Edge cases: `countDownTimer` may be null if no timer was started, so the helper keeps the null check from the old `onProfile` code. Cancelling an already-stopped timer is harmless. `hintButton` and `nextButton` are already dereferenced without checks in `onProfile`, so using them unconditionally in the shared helper adds no new assumption for the failure path.

A test should call `onFailure` while a countdown is running and check four things: the timer is cancelled, `hintButton` is GONE, `nextButton` is VISIBLE and `finishRound()` runs once. A second test should call `onProfile` and check that the same end state is reached, together with the letter and slot texts taken from `letters` and the returned map.

@@ -31,12 +31,6 @@
             this.guessWord.loadingDialog.dismiss();
         }
 
-        // Cancelling stops any further ticks from moving the progress bar after the result is
-        // shown.
-        if (this.guessWord.countDownTimer != null) {
-            this.guessWord.countDownTimer.cancel();
-        }
-
         // Loops over letterViews and indexes slotViews and letters with the same i, so both must
         // hold at least as many entries; letters and profile are keyed by the index as a string,
         // such as "0", "1".
@@ -56,10 +50,7 @@
             );
         }
 
-        this.guessWord.inGame = false;
-        this.guessWord.hintButton.setVisibility(View.GONE);
-        this.guessWord.nextButton.setVisibility(View.VISIBLE);
-        this.guessWord.finishRound();
+        endRound();
     }
 
     @Override
@@ -87,8 +78,21 @@
 
         Toast.makeText(this.guessWord, message, Toast.LENGTH_LONG).show();
 
-        // A failure also ends the round: finishRound and the next button, as after a reveal.
+        // A failure ends the round exactly as a reveal does: the timer stops, the hint button goes
+        // away and the next button appears.
+        endRound();
+    }
+
+    // Ends the round once the request has settled. Cancelling the timer stops any further ticks
+    // from moving the progress bar, and keeps its finish from firing on a round that is already
+    // over; the hint is no use outside a round, so only the next button is left.
+    private void endRound() {
+        if (this.guessWord.countDownTimer != null) {
+            this.guessWord.countDownTimer.cancel();
+        }
+
         this.guessWord.inGame = false;
+        this.guessWord.hintButton.setVisibility(View.GONE);
         this.guessWord.nextButton.setVisibility(View.VISIBLE);
         this.guessWord.finishRound();
     }
